The host port edit dialog can only be driven with the mouse. A user who types an alias and a port address and presses Enter sees nothing happen, and Escape does not close the dialog either, although both are the usual keys for confirming or dismissing a small form. Enter in the alias or port field should confirm exactly as clicking OK does, and only while OK is enabled. Escape should cancel. Screens that embed the dialog somewhere these keys would get in the way need a way to switch this behaviour off.

Today the constructor attaches two identical anonymous KeyUpHandler instances, one to portField and one to aliasField. Each does only one thing: it calls HostPortEditWidget.this.checkOk(), so the subclass can enable or disable okButton from the current text. The key that was released is never looked at. Enter and Escape therefore behave like any other keystroke. They re-run validation and stop there.

The result is that the dialog cannot be finished from the keyboard except by tabbing. setTabOrder does give alias 1, port 2, OK 3 and Cancel 4, so a user can tab to OK and press space or Enter on the button. That is two or three extra keystrokes for something every dialog in a browser is expected to do directly from a text field. Escape does nothing at all, because the widget installs no handler for it and the DialogBox is not told to close on it.

Here is a concrete case. The user opens the Fibre Channel variant, types a valid alias and a valid port address, and presses Enter in the port field. Under the present lines the key-up calls checkOk(), which probably enables okButton, and the dialog stays open with focus still in the text box. Under the new lines the same key-up first calls checkOk(), sees KeyCodes.KEY_ENTER, finds okButton enabled and calls onOk(), which hides parent. In a second case the alias is empty and the subclass's checkOk() leaves OK disabled. Enter then does nothing, exactly as a click on the disabled button would. Escape in either case calls onCancel() and hides the dialog.

I will put the shortcut handling into the key-up path that already exists rather than adding a separate KeyDownHandler. Running checkOk() first matters. The key-up for Enter is the first event after the last character typed where the enabled state has to be up to date. If I checked okButton.isEnabled() on key-down, the state could lag one keystroke behind in the case where the final character was typed and Enter was hit quickly. Reading the same event in the same handler keeps the order simple: validate, then act on the validated state.

The two anonymous handlers become one shared handler instance that forwards to a private onFieldKeyUp method. This is not a general tidy-up. The new logic would otherwise have to be duplicated in two places, and the two copies could drift apart. portField is still registered before aliasField, and both still run checkOk() on every key, so every other key behaves exactly as before.

Enter goes through onOk() and not through parent.hide() directly. onOk() is public and documented as overridable, and the calling code in HbaDualListWidget probably overrides it to copy the alias and port back into its model. If Enter bypassed it, the dialog would close without saving, which is worse than not having the shortcut. Escape goes through the private onCancel(), again to keep one path per outcome.

Gating Enter on okButton.isEnabled() is the central edge case. Subclasses decide validity entirely inside checkOk(), and the only observable result of that decision is the button's enabled flag. Reusing the flag means no subclass needs to change. The keyboard can never confirm something the mouse could not.

Some screens may want to keep Enter or Escape for themselves, for example if the widget is later placed in a larger form. For those I add a package-private field that is true, with a public setKeyboardShortcutsEnabled(boolean) and a matching getter. When the flag is off, the handler still calls checkOk() and then returns, which is exactly today's behaviour. Existing callers that never touch the setter get the new keyboard behaviour. That is the point of the request, and it changes no method signature that the three subclasses or HbaDualListWidget rely on.

setPortAddrEditable(false) makes the port field read-only and disabled. A disabled input does not deliver key events, so Enter and Escape will then only work from the alias field. That is acceptable: the alias is the only thing editable in that mode, and focus will normally be there. I do not need to special-case it.

setAlias and setPort still do not call checkOk(), and their comment says the OK state is only re-evaluated on the next key-up. That remains true. The Enter key-up is itself such a key-up, and checkOk() runs before the Enter test. So a user who opens a prefilled dialog and presses Enter immediately gets validation and then confirmation in one step, and the comment does not need to change.

A few comments have to be updated so they do not become incomplete. The class Javadoc gains a sentence about Enter and Escape. The onOk() Javadoc now says that Enter in either field also reaches it while OK is enabled, since anyone overriding it needs to know it has a second entry point. The checkOk() Javadoc notes that it runs before Enter is acted on, because that ordering is now something subclasses depend on. The new import for com.google.gwt.event.dom.client.KeyCodes sits with the other event imports.

I considered hooking Escape at the DialogBox level by overriding onPreviewNativeEvent. The widget only receives the DialogBox as a constructor argument and does not create it, so it cannot override that method. Handling the key in the fields the widget owns keeps the change inside this class. A side effect is that Escape only works while focus is in one of the two text fields, not while it is on the buttons. That is a reasonable limit for a two-field form.

A test should cover several things. With a valid alias and port, a simulated key-up of KEY_ENTER in portField calls onOk() once. With checkOk() leaving OK disabled, Enter does not call onOk() but checkOk() still ran. KEY_ESCAPE in aliasField hides the parent. After setKeyboardShortcutsEnabled(false), Enter and Escape only trigger checkOk(). An ordinary character key in either field still only triggers checkOk(), so the existing validation behaviour is fixed as well.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
@@ -22,6 +23,10 @@
  * DialogBox. Each HostPortEditWidget defines a getAddressLabel
  * and getPortAddrTextBox. It also subclasses to provide specific enforcement of
  * the rules for the port address.
+ * <p>
+ * Pressing Enter in the alias or port field confirms the dialog, as a click on
+ * OK would, but only while OK is enabled. Pressing Escape cancels it. Call
+ * setKeyboardShortcutsEnabled(false) to turn this off.
  * 
  * 
  */
@@ -40,6 +45,12 @@
 	Button cancelButton = new Button(resource.VCenterMessages_Cancel());
 
 	DialogBox parent;
+
+	/**
+	 * When true, Enter in the alias or port field confirms and Escape cancels.
+	 * When false, key-ups in those fields only re-run checkOk().
+	 */
+	boolean keyboardShortcutsEnabled = true;
 
 	/**
 	 * Layout is row 0 alias, row 1 port address, row 2 blank, row 3 a rule spanning two columns,
@@ -53,19 +64,16 @@
 		// Must run before any use of portField: in the subclasses this call is what creates it, so
 		// moving the key-up handler above it would dereference null.
 		getPortAddrTextBox().setWidth("100%");
-		portField.addKeyUpHandler(new KeyUpHandler() {
+		// One handler serves both fields: it always re-runs checkOk() and then
+		// acts on Enter or Escape.
+		KeyUpHandler fieldKeyHandler = new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
-				HostPortEditWidget.this.checkOk();
-			}
-		});
-
-		aliasField.addKeyUpHandler(new KeyUpHandler() {
-			@Override
-			public void onKeyUp(KeyUpEvent event) {
-				HostPortEditWidget.this.checkOk();
-			}
-		});
+				HostPortEditWidget.this.onFieldKeyUp(event);
+			}
+		};
+		portField.addKeyUpHandler(fieldKeyHandler);
+		aliasField.addKeyUpHandler(fieldKeyHandler);
 
 		int row = 0;
 		aliasLabel = new Label(resource.HostPortEditWidget_4());
@@ -123,6 +131,8 @@
 
 	/**
 	 * Public so subclasses can override it; here OK and Cancel both just hide the dialog.
+	 * This method is also called when Enter is pressed in the alias or port field while
+	 * the OK button is enabled and keyboard shortcuts are on.
 	 */
 	public void onOk() {
 		parent.hide();
@@ -130,6 +140,47 @@
 
 	private void onCancel() {
 		parent.hide();
+	}
+
+	/**
+	 * Handles a key-up in the alias or port field. It first re-evaluates the OK state,
+	 * so that Enter acts on the text as it is now. If keyboard shortcuts are enabled,
+	 * Enter then confirms when OK is enabled, and Escape cancels.
+	 */
+	private void onFieldKeyUp(KeyUpEvent event) {
+		checkOk();
+		if (!keyboardShortcutsEnabled) {
+			return;
+		}
+		int key = event.getNativeKeyCode();
+		if (key == KeyCodes.KEY_ENTER) {
+			// Never confirm from the keyboard what the OK button would refuse.
+			if (okButton.isEnabled()) {
+				onOk();
+			}
+		} else if (key == KeyCodes.KEY_ESCAPE) {
+			onCancel();
+		}
+	}
+
+	/**
+	 * Turn on or off the Enter to confirm and Escape to cancel keys in the alias
+	 * and port fields. They are on by default.
+	 * 
+	 * @param enabled
+	 *            Set TRUE to act on Enter and Escape. Set FALSE to only
+	 *            re-validate on key-up.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcutsEnabled = enabled;
+	}
+
+	/**
+	 * 
+	 * @return TRUE if Enter and Escape in the fields confirm and cancel the dialog
+	 */
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
 	}
 
 	/**
@@ -160,7 +211,10 @@
 	
 
 	/**
-	 * Enable or disable the OK button if the port address and alias look ok
+	 * Enable or disable the OK button if the port address and alias look ok.
+	 * It runs on every key-up in the alias and port fields, before an Enter key
+	 * is acted on, so the OK button's enabled state also decides whether Enter
+	 * confirms.
 	 */
 	protected abstract void checkOk();
 
